Blank filter values reach the server as if they were real filters. The looks loader sends both `search` and `designers` whenever a filter is given, even when one of them is empty, so a filter holding only a search term also asks for blank designers. The user-media loader skips empty fields but sends whitespace-only ones, and fails on null ones. The tag product search forwards its filter map untouched. Optional parameters should be left out whenever they hold no text, the same way in every request, so that an unused filter never narrows the results.

Each list loader here builds a string map of request parameters and hands it to the service. The optional parts of that map are filter fields, an ordering, a published flag and a schedule timestamp. Whether a field counts as "present" is decided separately at every site, and the sites do not agree.

In loadUserMedias each FilterBean field is guarded by `!filteredOptions.getX().isEmpty()`. So an empty field is left out, a whitespace-only field such as a search box holding a single space is sent as `keyword=" "`, and a null field throws from `isEmpty()` before any request is made. `orderBy` gets a different rule: it is dropped when null but sent when empty. In loadLooks the filter block puts `search` and `designers` unconditionally whenever a FilterBean is passed. The comment there admits that both go out even if they are empty. `published` is dropped when empty but throws when null. postLook sends `scheduled_timestamp` only when `getScheduleTimeStamp()` is non-empty, with the same null problem. searchTagProducts forwards the caller's `filtered` map as is, blank values included.

The real defect is in loadLooks. Take a FilterBean whose search term is "dress" and whose designers string is "". The map today holds `search=dress` and `designers=` side by side. A server that treats the mere presence of `designers` as a filter probably narrows the result to looks by a designer named "", which means nothing at all. The user typed a search term and gets an empty list because of a field they never touched. The same risk holds the other way round when only designers are chosen. loadUserMedias already avoids this for empty strings, so the looks endpoint behaves worse than its sibling for the same FilterBean.

The other sites are smaller versions of the same thing. A whitespace-only search term is not a search anyone means to run. Sending it as a filter can only narrow or empty the result. A null filter field or a null published value turns into a crash inside the request builder, when it should just mean "no filter". In searchTagProducts the map comes straight from the tag screen's query parameters, so an empty category or price entry would be forwarded the same way. The service most likely takes these maps as query or field maps, and Retrofit rejects a null value in such a map outright. So a null there probably fails the whole call rather than being ignored.

I want one rule and one place that states it: a value is sent only when it carries text, and null, empty or whitespace-only means the parameter is absent. I'll add a private static helper that puts a key only when its value passes that test. Every optional field in the three builders goes through it. A second private helper copies a filter map and keeps only the entries that pass the same test, and searchTagProducts forwards that copy. Both helpers stay private, so nothing outside the class can come to depend on them.

The code itself suggests another approach: keep the inline `if` blocks and add `!= null` and `trim()` to each one. That would spread the rule across about a dozen conditions, the same split that caused loadLooks to drift from loadUserMedias in the first place. Fixing only loadLooks by copying the loadUserMedias pattern would also leave the whitespace and null cases open. The helper keeps the rule uniform and makes each call site one readable line.

I test for blankness with `value.trim().isEmpty()`, but a value that passes is sent exactly as given. So "dress " still goes out as "dress ", and a designer list with inner spaces is unchanged. Trimming what gets sent would quietly change requests that work today, and that is not what this fix is about.

For searchTagProducts I copy into a new HashMap rather than removing entries from the caller's map. The caller probably keeps that map between pages, and stripping it in place would surprise the screen that owns it. A null map stays null, so whatever happens with a null map today still happens. The fix does not pick a new behaviour for that case.

Several things stay as they are on purpose. `tabIndex.equals("3")` and `type.equals("0")` still require non-null arguments. They are not optional filters but modes the callers always supply, and their comments stay true. `current_id` is still put whenever the tab is "3". The paging amounts, `uid` handling, `following`, and the fixed fields of postLook such as `title`, `words`, `images` and the collection photo fields are not touched. Parameter names and the values sent for non-blank input are identical, so nothing the server reads changes except that blank parameters disappear.

Some changes are visible to callers, and I want them named. loadLooks no longer sends an empty `search` or `designers`. loadUserMedias no longer sends whitespace-only filter fields and no longer throws on a null one. `orderBy` is now omitted when it is empty, where before only null was omitted. The presenters that call loadUserMedias pass null there, so they see no difference. `published` and the schedule timestamp are omitted when null or whitespace-only instead of throwing or being sent. searchTagProducts drops blank entries from the map it forwards.

The comments have to follow. The loadUserMedias filter comment now says fields are sent only when they carry text. The loadLooks comment that contrasts the two loaders is false once they agree, so it changes to say they match. The "must not be null" remark on `published` no longer holds. The postLook and searchTagProducts comments change to describe the new rule.

Two examples show the difference. loadLooks(0, filter with search "dress" and designers "", false, "0", 0, "") today produces offset "0", amount "20", search "dress" and designers "". Afterwards the same call produces offset "0", amount "20" and search "dress" only. loadUserMedias(20, filter with every field "" except search term " ", "x", "1", "", "7", 0, cb) today sends offset "20", amount "40", start_condition, tab, `orderby=""` and `keyword=" "`. Afterwards both `orderby` and `keyword` are gone and the rest is the same.

A test should check the maps handed to the service for these cases. A FilterBean with one blank and one filled field in each loader should produce only the filled key. A null field should produce no key and no exception. A whitespace-only value should be omitted while a padded non-blank value keeps its padding. searchTagProducts should forward a map without blank entries and leave the caller's map unchanged. A final case should confirm that fully populated input gives exactly the same map as before.

@@ -56,32 +56,21 @@
         params.put("start_condition",startType);
         params.put("tab",tabIndex);
 
-        if(orderBy!=null) {
-            params.put("orderby", orderBy);
-        }
+        // orderby is optional; a null, empty or whitespace-only value leaves it out.
+        putIfNotBlank(params, "orderby", orderBy);
         // tabIndex must not be null because equals is called on it; only tab "3" sends current_id.
         if(tabIndex.equals("3")){
             params.put("current_id",currentId);
         }
 
-        // A null filter adds nothing; otherwise each filter field is sent only when its string is
-        // non-empty, so empty fields are left out of the request rather than sent blank.
+        // A null filter adds nothing; otherwise each filter field is sent only when it carries
+        // text, so null, empty and whitespace-only fields are left out rather than sent blank.
         if(filteredOptions!=null){
-            if(!filteredOptions.getTypes().isEmpty()){
-                params.put("type",filteredOptions.getTypes());
-            }
-            if(!filteredOptions.getDesigners().isEmpty()){
-                params.put("designers",filteredOptions.getDesigners());
-            }
-            if(!filteredOptions.getHashtags().isEmpty()){
-                params.put("hashtags",filteredOptions.getHashtags());
-            }
-            if(!filteredOptions.getUserNames().isEmpty()){
-                params.put("usernames",filteredOptions.getUserNames());
-            }
-            if(!filteredOptions.getSearchTerm().isEmpty()){
-                params.put("keyword",filteredOptions.getSearchTerm());
-            }
+            putIfNotBlank(params, "type", filteredOptions.getTypes());
+            putIfNotBlank(params, "designers", filteredOptions.getDesigners());
+            putIfNotBlank(params, "hashtags", filteredOptions.getHashtags());
+            putIfNotBlank(params, "usernames", filteredOptions.getUserNames());
+            putIfNotBlank(params, "keyword", filteredOptions.getSearchTerm());
         }
         // A uid of 0 means no user filter and omits csuser_id.
         if(uid!=0){
@@ -134,19 +123,17 @@
         if(uid>0){
             params.put("uid",uid+"");
         }
-        // Unlike loadUserMedias, search and designers are both sent whenever a filter is given,
-        // even if they are empty.
+        // As in loadUserMedias, search and designers are sent only when they carry text, so a
+        // filter holding just one of them does not send the other one blank.
         if(filteredOptions!=null){
-            params.put("search",filteredOptions.getSearchTerm());
-            params.put("designers",filteredOptions.getDesigners());
+            putIfNotBlank(params, "search", filteredOptions.getSearchTerm());
+            putIfNotBlank(params, "designers", filteredOptions.getDesigners());
         }
         if(followedDesigners){
             params.put("following","1");
         }
-        // published must not be null; an empty value leaves the parameter out.
-        if(!published.isEmpty()) {
-            params.put("published", published);
-        }
+        // A null, empty or whitespace-only published value leaves the parameter out.
+        putIfNotBlank(params, "published", published);
 
         final Observable<LooksReturned> call = ApiClient.getInstance().getService().lookGetUserMedias(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), params);
         ApiClient.getInstance().execute(call, callback);
@@ -166,10 +153,8 @@
         // "false".
         params.put("public",lookEditorVo.isPublic()+"");
         params.put("list_only",lookEditorVo.isOnlyList()+"");
-        // The schedule timestamp is sent only when it is non-empty.
-        if(!lookEditorVo.getScheduleTimeStamp().isEmpty()){
-            params.put("scheduled_timestamp",lookEditorVo.getScheduleTimeStamp());
-        }
+        // The schedule timestamp is sent only when it carries text.
+        putIfNotBlank(params, "scheduled_timestamp", lookEditorVo.getScheduleTimeStamp());
 
         // A positive user media id is sent as umid; zero or a negative id omits it.
         if(lookEditorVo.getUserMediaId()>0){
@@ -211,10 +196,10 @@
     public static void searchTagProducts(String kw, int offset, Map<String, String> filtered,
                                          final ResponseCallback2<? super HintForTagProductBean> callback) {
 
-    	// Products page by the caller's offset with the same page size of 30, and the filter map
-    	// is forwarded as is.
+    	// Products page by the caller's offset with the same page size of 30; the filter map is
+    	// forwarded without its blank entries, and the caller's map itself is left untouched.
     	final Observable<HintForTagProductBean> call =
-        		ApiClient.getInstance().getService().lookTagProductSearchProducts(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), offset, 30, kw, filtered);
+        		ApiClient.getInstance().getService().lookTagProductSearchProducts(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), offset, 30, kw, withoutBlankValues(filtered));
 
         ApiClient.getInstance().execute(call, callback);
     }
@@ -227,4 +212,34 @@
         ApiClient.getInstance().execute(ApiClient.getInstance().getService().lookGetSingleUserMedia(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), umid), callback);
     }
 
+    /**
+     * Puts the value under the key only when it carries text; null, empty and whitespace-only
+     * values are left out so that an unused option never reaches the server as a blank filter.
+     * A value that is put is sent exactly as given.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A copy of the filter map without the entries whose value is blank; a null map stays null
+     * and the given map is not modified.
+     */
+    private static Map<String, String> withoutBlankValues(Map<String, String> filtered) {
+        if (filtered == null) {
+            return null;
+        }
+        HashMap<String, String> cleaned = new HashMap<>();
+        for (Map.Entry<String, String> entry : filtered.entrySet()) {
+            putIfNotBlank(cleaned, entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
 }
